When a coroutine context carries several thread context elements and one of them throws, the thread is left half changed. If an element fails while its state is being applied, the elements already applied stay applied, and the caller gets an exception instead of the state needed to undo them. If an element fails while being restored, the remaining ones are never restored. Pooled threads can then leak one coroutine's state into the next. A failure in one element should not stop the others from being undone. The original exception must still reach the caller, and any further failures must not be lost.

The work on several elements runs in two loops, and neither expects an element to throw. In updateThreadContext the fold calls each element's updateThreadContext, stores the old value in state.values and the element in state.elements, and moves state.index on. In restoreThreadContext a reversed loop calls each element's restoreThreadContext with the saved value. Elements are supplied by users of the coroutine library, so an exception from either method is something this code has to live with.

The update side is the worse of the two. Take a context whose fold yields elements A, B and C, where C throws from its update. By then A and B have changed the thread, state.index is 2, and their old values sit at positions 0 and 1. The exception leaves the fold and the snapshot goes with it. The caller never receives a return value, so it has nothing to pass to restoreThreadContext. Only the code inside the fold still holds what is needed to repair the thread, so the repair has to happen there.

The restore side loses less information but ends the same way. With the same three elements fully applied, the loop starts at index 2. If C throws from its restore, indices 1 and 0 are never visited, and B and A keep their coroutine values on the thread. The caller still has the snapshot, but calling again would start with C once more and probably fail at the same point.

Both cases need the same operation: walk back over the first so many entries of a snapshot, restore each one, carry on past a failure and remember what went wrong. I put that in one private function, undoUpdates, which takes the count and an optional earlier failure. A normal restore passes the full size of elements and no earlier failure, then throws whatever comes back. A failed update passes state.index and the exception it has just caught, then rethrows that same exception. Writing the loop twice would invite the two copies to drift apart in order or in how they collect failures.

With the new lines, the first example goes like this. C's update throws, undoUpdates runs with count 2, restores B at index 1 and then A at index 0, and C's exception is rethrown. In the second example C's restore throws, the loop records it and goes on to B and A, and C's exception is thrown at the end. If A fails as well, its exception is attached to C's as suppressed, so a stack trace shows both. The order of restoring stays last to first.

I considered wrapping the failure in a new exception with a message that names the element. That would change the type callers catch, which matters most for something like a cancellation exception, and the element's own stack trace already points at it. Rethrowing the same instance keeps existing handlers working, and suppressed exceptions are the standard place for secondary failures. One trap is two elements that throw the same exception object, because a throwable may not suppress itself. The identity check before addSuppressed covers that.

The count passed on a failed update must be right. state.index only advances in the statement that stores the element, which is after its update has returned, so at the moment of the catch it counts exactly the elements that were applied. The failing element itself is not restored. It produced no old value, and whatever it did before throwing is its own to clean up. If the very first element fails, the count is 0, the loop body never runs, and the exception simply passes through.

I catch Throwable rather than Exception, since an Error from one element leaves the thread just as dirty, and nothing is swallowed because the first failure is always thrown. The unchecked cast now goes into a local value ahead of the try, so storing the element afterwards does not depend on a smart cast surviving the try block. When nothing throws, results are the same as before, and the existing tests, which pass null as the second argument and hand the result to restoreThreadContext, keep their meaning.

Tests should use small elements that record their calls and can be told to throw. One should pin that a failing third update restores the second and then the first, and that the caller sees the same exception instance. Another should pin that a failing restore does not stop the others, with a second failure found among the suppressed ones. A third should have two elements throw one shared exception, to guard the identity check.

@@ -11,18 +11,17 @@
 
 object ThreadContextUtils {
 
+    // Every element of a snapshot is restored, even when some of them fail. The first failure is
+    // thrown at the end, with the later ones suppressed in it.
     fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
         // The update applied nothing, so there is nothing to undo.
         if (oldState === noThreadElements) {
             return
         }
         if (oldState is ThreadContextSnapshot) {
-            // Restore in the reverse order of the update
-            for (index in oldState.elements.indices.reversed()) {
-                oldState.elements[index]!!.restoreThreadContext(
-                    context,
-                    oldState.values[index]
-                )
+            val failure = undoUpdates(context, oldState, oldState.elements.size, null)
+            if (failure != null) {
+                throw failure
             }
             return
         } else {
@@ -47,6 +46,8 @@
             }
         }!!
 
+    // When one of several elements fails to update, the elements updated before it are restored and
+    // the failure is rethrown. Failures of those restores are suppressed in it.
     fun updateThreadContext(
         context: CoroutineContext,
         oldState: Any?
@@ -62,9 +63,16 @@
             // pairing.
             context.fold(ThreadContextSnapshot(context, countOrElement)) { state, element ->
                 if (element is ThreadContextElement<*>) {
-                    state.values[state.index] =
-                        (element as ThreadContextElement<Any?>).updateThreadContext(state.context)
-                    state.elements[state.index++] = element
+                    val current = element as ThreadContextElement<Any?>
+                    state.values[state.index] = try {
+                        current.updateThreadContext(state.context)
+                    } catch (e: Throwable) {
+                        // The caller gets no snapshot, so the undoing has to happen here.
+                        // state.index counts only the elements updated before this one.
+                        undoUpdates(context, state, state.index, e)
+                        throw e
+                    }
+                    state.elements[state.index++] = current
                 }
                 state
             }
@@ -73,5 +81,30 @@
         }
     }
 
+    // Restores the first count elements of the snapshot in the reverse order of the update and goes
+    // on past failures. Returns the first failure, which is earlier if that is given, with the
+    // later ones suppressed in it, or null when there is none.
+    private fun undoUpdates(
+        context: CoroutineContext,
+        snapshot: ThreadContextSnapshot,
+        count: Int,
+        earlier: Throwable?
+    ): Throwable? {
+        var failure = earlier
+        for (index in count - 1 downTo 0) {
+            try {
+                snapshot.elements[index]!!.restoreThreadContext(context, snapshot.values[index])
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // An exception must not suppress itself
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
+
     val noThreadElements = Symbol("NO_THREAD_ELEMENTS")
 }
